The ten text-button branches at indices 19 to 28 are each a full copy of the same cast, null check, compose-or-skip routine, differing only in the label string. Any fix to how a plain text-button label is drawn has to be repeated ten times, and the comment above the switch tells maintainers to add labels by copying a whole case. That invites drift between branches that are meant to look identical. These branches should share one definition of how a plain text-button label is drawn. What each index draws, and how it fails on bad arguments, must stay exactly as it is today.

Today every branch of the switch in invoke runs the same routine. It casts obj to a receiver type and obj2 to ComposeScope, unboxes obj3 to the change mask, calls getClass on the receiver as a null check, and casts the composer to ComposeScopeImpl. It then asks shouldCompose with the mask's low bit and the result of ($changed & 17) != 16, and calls either TextComponent.text or skipToGroupEnd. Cases 19 to 28 sit together under the text-button receivers. Each passes the plain argument set: the label, null, zeros, false, the composer, and the trailing 6, 0 and 262142. Between them only the label literal changes.

The comment above the switch says the same thing and concludes that a new label is added by copying one case. That is the weakness. Ten copies of an eleven-line routine mean that a change to the plain text-button call, such as a different trailing value or a different skip behaviour, has to be made ten times. Nothing ties the copies together. Case 28 even carries a comment warning that a change to one "Cancel" label does not reach the others, which holds for the whole routine, not only for the text.

I want one private static method that takes the three raw invoke arguments and a label and performs the routine once. Cases 19 to 28 then reduce to calling it with their literal and returning unit. I call it composeTextButtonLabel and return void, so each case keeps its own "return unit;". The Unit fetched once before the switch stays the only value invoke returns, and the closing comment in the default branch, that every path ends in one of the returns, stays true.

The order of the steps matters more than the shape, because the failure behaviour depends on it. The helper casts obj to WeightModifiers first, then obj2 to ComposeScope, then unboxes obj3, then calls getClass, then casts to ComposeScopeImpl. That is the same sequence as the inline code. A BoxScope passed with index 20 still fails with ClassCastException at the receiver cast, before the composer is looked at. A null receiver still fails at getClass. A composer that is not a ComposeScopeImpl still fails at the last cast, before shouldCompose runs.

I considered hoisting the whole prologue above the switch so that every case shares it. The code itself argues against that. Case 16 casts its receiver to BoxScope, and a single hoisted cast to WeightModifiers would break it. Hoisting would also reorder failures, for example the mask unboxing would run before a receiver cast that currently fails first. Cases 5, 6, 16, 17 and 18 pass different fifth, second, third or fourth arguments with matching trailing values, so a single call could not serve them without a parameter list that mirrors TextComponent.text itself. That would just move the duplication.

I also considered a label table indexed by index minus 19, with all ten cases falling through into one body. It saves a few lines but hides which index draws which text behind arithmetic. Reading "case 22:" beside "CANCEL" is exactly what someone scanning this switch wants, and a table keyed by offset would make every future insertion shift the others. A helper that receives the literal keeps each index and its text on adjacent lines.

I keep the scope to the text-button block. The button cases 0 to 4 and 7 to 15 and the default branch use the same plain argument set and could later use a similar helper. Case 0, though, carries the detailed commentary that the other cases refer back to, and the default branch carries its own out-of-range comments. Folding those in belongs with a separate look at the button receivers. The comment at the top of the switch must then describe the split honestly. The cases that still spell out the four steps are 0 to 18 and the default; the text-button cases 19 to 28 hand them to the helper. The old promise about copying a case no longer describes how the text-button labels are drawn.

Comments inside the block need care. The remarks on case 20 about matching case 0, on cases 21 and 22 about upper case, on case 23 about having no fourth argument unlike case 17, on case 24 pairing with case 23, and on case 28 being the third "Cancel" all remain true. The helper passes exactly the plain arguments those remarks refer to, so they stay beside their cases. The case 19 remark gains a mention of the helper. The case 26 remark only restated that 27 and 28 use the plain set, which the helper now makes structural, so it goes.

The trailing 6 passed to TextComponent.text probably marks the first argument as unchanging between compositions. Passing a String parameter where a literal stood does not change that. Each call site still hands over a fixed literal, so a given instance passes the same label every time, just as the index field never changes after construction.

Take index 22 with a WeightModifiers receiver, a ComposeScopeImpl composer and mask 17. Today the branch computes 17 & 1 = 1 and (17 & 17) != 16, which is true, and calls shouldCompose(1, true). If that returns true it calls TextComponent.text("CANCEL", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142) and returns unit. With the helper the same two values reach shouldCompose and the same call is made with the same arguments, because label is "CANCEL".

With mask 16 the values are 16 & 1 = 0 and (16 & 17) != 16, which is false, so shouldCompose(0, false) is asked. If it declines, skipToGroupEnd runs and no text call is made, before and after alike.

Indices 17 and 18 are deliberately left alone. They pass UssdCounterKt.packInt(11) as the fourth argument with trailing values 24582 and 262126. Routing them through the plain helper would silently change their size. Case 16 keeps its BoxScope cast, its padding modifier and its consume of LocalContentColor.a. The instances built elsewhere with indices 2, 3 and 4 land in button cases that this work does not touch.

A test should pin the text-button block against a recording composer. For each index from 19 to 28 it should check the exact label passed and the trailing 6, 0 and 262142 on the compose path, and that only skipToGroupEnd is called when shouldCompose declines. It should confirm that "Cancel" at 20 and 28 is identical to index 0's output, and that 22 yields "CANCEL". For failures it should check that a BoxScope receiver with index 25 throws ClassCastException without the composer being touched. A null receiver should throw NullPointerException, and a composer that is a ComposeScope but not a ComposeScopeImpl should throw ClassCastException.

The helper goes after invoke, inside the class, as a private static method. It names nothing new that other code would call, and it imports nothing, since every type it uses is already referenced in this class. The public surface, the constructor, the index field and invoke's signature stay unchanged.

@@ -32,9 +32,11 @@
         // Fetched once before the switch because every branch, default included, returns this same
         // value and nothing else.
         Unit unit = Unit.a;
-        // Each case repeats the same four steps: cast the receiver, cast the composer, unbox the
-        // mask, then compose or skip. Only the label and the TextComponent.text arguments differ
-        // between cases, so a new label can be added by copying one case and changing its text.
+        // Cases 0 to 18 and the default branch spell out the same four steps: cast the receiver,
+        // cast the composer, unbox the mask, then compose or skip. The text-button cases 19 to 28
+        // all draw the plain argument set, so they hand those steps to composeTextButtonLabel and
+        // differ only in the label they pass; a fix to how a plain text-button label is drawn is
+        // made once there.
         switch (this.index) {
             case 0:
                 // Cases 0 to 15 and the default branch expect a WeightModifiers receiver; only
@@ -314,137 +316,46 @@
                 }
                 return unit;
             case 19:
-                WeightModifiers $this$TextButton3 = (WeightModifiers) obj;
-                ComposeScope $composer20 = (ComposeScope) obj2;
-                int $changed20 = ((Integer) obj3).intValue();
-                $this$TextButton3.getClass();
-                ComposeScopeImpl composerImpl20 = (ComposeScopeImpl) $composer20;
-                if (composerImpl20.shouldCompose($changed20 & 1, ($changed20 & 17) != 16)) {
-                    // Cases 19 to 28 return to the plain argument set of case 0.
-                    TextComponent.text("Back", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl20, 6, 0, 262142);
-                } else {
-                    composerImpl20.skipToGroupEnd();
-                }
+                // Cases 19 to 28 return to the plain argument set of case 0, drawn through
+                // composeTextButtonLabel with only the label changing.
+                composeTextButtonLabel(obj, obj2, obj3, "Back");
                 return unit;
             case 20:
-                WeightModifiers $this$TextButton4 = (WeightModifiers) obj;
-                ComposeScope $composer21 = (ComposeScope) obj2;
-                int $changed21 = ((Integer) obj3).intValue();
-                $this$TextButton4.getClass();
-                ComposeScopeImpl composerImpl21 = (ComposeScopeImpl) $composer21;
-                if (composerImpl21.shouldCompose($changed21 & 1, ($changed21 & 17) != 16)) {
-                    // Same text and arguments as case 0; the two differ only in their index, so
-                    // either can be chosen without changing what is drawn.
-                    TextComponent.text("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl21, 6, 0, 262142);
-                } else {
-                    composerImpl21.skipToGroupEnd();
-                }
+                // Same text and arguments as case 0; the two differ only in their index, so
+                // either can be chosen without changing what is drawn.
+                composeTextButtonLabel(obj, obj2, obj3, "Cancel");
                 return unit;
             case 21:
-                WeightModifiers $this$TextButton5 = (WeightModifiers) obj;
-                ComposeScope $composer22 = (ComposeScope) obj2;
-                int $changed22 = ((Integer) obj3).intValue();
-                $this$TextButton5.getClass();
-                ComposeScopeImpl composerImpl22 = (ComposeScopeImpl) $composer22;
-                if (composerImpl22.shouldCompose($changed22 & 1, ($changed22 & 17) != 16)) {
-                    // "SELECT" and "CANCEL" at 21 and 22 are upper-case strings, unlike "Cancel"
-                    // at 0, 20 and 28, so case 22 draws text that differs from those three.
-                    TextComponent.text("SELECT", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl22, 6, 0, 262142);
-                } else {
-                    composerImpl22.skipToGroupEnd();
-                }
+                // "SELECT" and "CANCEL" at 21 and 22 are upper-case strings, unlike "Cancel"
+                // at 0, 20 and 28, so case 22 draws text that differs from those three.
+                composeTextButtonLabel(obj, obj2, obj3, "SELECT");
                 return unit;
             case 22:
-                WeightModifiers $this$TextButton6 = (WeightModifiers) obj;
-                ComposeScope $composer23 = (ComposeScope) obj2;
-                int $changed23 = ((Integer) obj3).intValue();
-                $this$TextButton6.getClass();
-                ComposeScopeImpl composerImpl23 = (ComposeScopeImpl) $composer23;
-                if (composerImpl23.shouldCompose($changed23 & 1, ($changed23 & 17) != 16)) {
-                    TextComponent.text("CANCEL", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl23, 6, 0, 262142);
-                } else {
-                    composerImpl23.skipToGroupEnd();
-                }
+                composeTextButtonLabel(obj, obj2, obj3, "CANCEL");
                 return unit;
             case 23:
-                WeightModifiers $this$TextButton7 = (WeightModifiers) obj;
-                ComposeScope $composer24 = (ComposeScope) obj2;
-                int $changed24 = ((Integer) obj3).intValue();
-                $this$TextButton7.getClass();
-                ComposeScopeImpl composerImpl24 = (ComposeScopeImpl) $composer24;
-                if (composerImpl24.shouldCompose($changed24 & 1, ($changed24 & 17) != 16)) {
-                    // Unlike case 17, this call passes no fourth argument and uses the plain
-                    // trailing values, so its text is drawn with the shared defaults.
-                    TextComponent.text("‹ Previous", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl24, 6, 0, 262142);
-                } else {
-                    composerImpl24.skipToGroupEnd();
-                }
+                // Unlike case 17, this call passes no fourth argument and uses the plain
+                // trailing values, so its text is drawn with the shared defaults.
+                composeTextButtonLabel(obj, obj2, obj3, "‹ Previous");
                 return unit;
             case 24:
-                WeightModifiers $this$TextButton8 = (WeightModifiers) obj;
-                ComposeScope $composer25 = (ComposeScope) obj2;
-                int $changed25 = ((Integer) obj3).intValue();
-                $this$TextButton8.getClass();
-                ComposeScopeImpl composerImpl25 = (ComposeScopeImpl) $composer25;
-                if (composerImpl25.shouldCompose($changed25 & 1, ($changed25 & 17) != 16)) {
-                    // Pairs with case 23 the way case 18 pairs with case 17, but with the plain
-                    // argument set.
-                    TextComponent.text("Next ›", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl25, 6, 0, 262142);
-                } else {
-                    composerImpl25.skipToGroupEnd();
-                }
+                // Pairs with case 23 the way case 18 pairs with case 17, but with the plain
+                // argument set.
+                composeTextButtonLabel(obj, obj2, obj3, "Next ›");
                 return unit;
             case 25:
-                WeightModifiers $this$TextButton9 = (WeightModifiers) obj;
-                ComposeScope $composer26 = (ComposeScope) obj2;
-                int $changed26 = ((Integer) obj3).intValue();
-                $this$TextButton9.getClass();
-                ComposeScopeImpl composerImpl26 = (ComposeScopeImpl) $composer26;
-                if (composerImpl26.shouldCompose($changed26 & 1, ($changed26 & 17) != 16)) {
-                    TextComponent.text("OPEN CALENDAR", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl26, 6, 0, 262142);
-                } else {
-                    composerImpl26.skipToGroupEnd();
-                }
+                composeTextButtonLabel(obj, obj2, obj3, "OPEN CALENDAR");
                 return unit;
             case 26:
-                WeightModifiers $this$TextButton10 = (WeightModifiers) obj;
-                ComposeScope $composer27 = (ComposeScope) obj2;
-                int $changed27 = ((Integer) obj3).intValue();
-                $this$TextButton10.getClass();
-                ComposeScopeImpl composerImpl27 = (ComposeScopeImpl) $composer27;
-                if (composerImpl27.shouldCompose($changed27 & 1, ($changed27 & 17) != 16)) {
-                    // Case 26 uses the plain argument set; the closing cases 27 and 28 keep it
-                    // too.
-                    TextComponent.text("CLOSE", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl27, 6, 0, 262142);
-                } else {
-                    composerImpl27.skipToGroupEnd();
-                }
+                composeTextButtonLabel(obj, obj2, obj3, "CLOSE");
                 return unit;
             case 27:
-                WeightModifiers $this$TextButton11 = (WeightModifiers) obj;
-                ComposeScope $composer28 = (ComposeScope) obj2;
-                int $changed28 = ((Integer) obj3).intValue();
-                $this$TextButton11.getClass();
-                ComposeScopeImpl composerImpl28 = (ComposeScopeImpl) $composer28;
-                if (composerImpl28.shouldCompose($changed28 & 1, ($changed28 & 17) != 16)) {
-                    TextComponent.text("Delete", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl28, 6, 0, 262142);
-                } else {
-                    composerImpl28.skipToGroupEnd();
-                }
+                composeTextButtonLabel(obj, obj2, obj3, "Delete");
                 return unit;
             case 28:
-                WeightModifiers $this$TextButton12 = (WeightModifiers) obj;
-                ComposeScope $composer29 = (ComposeScope) obj2;
-                int $changed29 = ((Integer) obj3).intValue();
-                $this$TextButton12.getClass();
-                ComposeScopeImpl composerImpl29 = (ComposeScopeImpl) $composer29;
-                if (composerImpl29.shouldCompose($changed29 & 1, ($changed29 & 17) != 16)) {
-                    // Third index drawing "Cancel"; any change to one "Cancel" label does not
-                    // reach the others.
-                    TextComponent.text("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl29, 6, 0, 262142);
-                } else {
-                    composerImpl29.skipToGroupEnd();
-                }
+                // Third index drawing "Cancel"; it shares the drawing steps with 20 but keeps
+                // its own label literal.
+                composeTextButtonLabel(obj, obj2, obj3, "Cancel");
                 return unit;
             // Reached for index 29 and for every value outside 0 to 28, including negatives, so a
             // mistyped index silently draws "Save number" rather than failing.
@@ -467,4 +378,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one plain text-button label for cases 19 to 28. The steps run in the same order as in
+     * the spelled-out cases: cast the receiver to WeightModifiers, cast the composer, unbox the
+     * mask, null-check the receiver, cast to ComposeScopeImpl, then either emit TextComponent.text
+     * with the plain argument set and trailing values 6, 0 and 262142, or skip to the group end.
+     * A wrong receiver or composer therefore fails with the same exception at the same step.
+     */
+    private static void composeTextButtonLabel(Object obj, Object obj2, Object obj3, String label) {
+        WeightModifiers $this$TextButton = (WeightModifiers) obj;
+        ComposeScope $composer = (ComposeScope) obj2;
+        int $changed = ((Integer) obj3).intValue();
+        // Serves only as a null check on the receiver, as in the other cases.
+        $this$TextButton.getClass();
+        ComposeScopeImpl composerImpl = (ComposeScopeImpl) $composer;
+        if (composerImpl.shouldCompose($changed & 1, ($changed & 17) != 16)) {
+            TextComponent.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
 }
